Each time a new self-guided pager is shown, its tabs are linked to the pager, but the link made for the pager shown before is never undone. After several pagers in one session, every earlier link still reacts to tab taps and page changes, and keeps its old steps adapter in memory. Showing a new set of steps should fully replace the previous one, with only the current link active and all leftovers cleared before the new steps go in. An empty step list must still leave the screen, including its working tabs, as it is.

The trouble sits where the tabs are joined to the pager. For every pager event with steps, the code builds a fresh TabLayoutMediator into a local value called navPageTabLayoutMediator, calls attach() on it and lets it go out of scope. Nothing keeps the reference, so nothing can ever call detach() on it. The collector receives a flow of events, so this block is written to run more than once against the same tab layout and pager.

Going out of scope does not end a mediator's life. attach() registers a page change callback on the ViewPager2, a tab selected listener on the TabLayout and, by default, a data observer on the adapter that is set at that moment. The two views then hold the callback and the listener, and the mediator itself holds the adapter. Assigning a new adapter to the pager removes none of these.

Take two events on the same screen, the first with three steps and the second with five. Under the present lines the first event attaches one mediator and the second attaches another, so two are live. A tap on the fourth tab then reaches two tab selected listeners, and both ask the pager to move to position 3. A swipe updates the tab indicator through two callbacks. The three-step adapter also stays reachable through the first mediator, together with the listeners it was constructed with.

The visible effect is likely to be small, because both mediators mostly ask for the same thing, but the cost grows by one link per event. The older link also listens while the newer attach() rebuilds the tabs and selects one, which is exactly the time when a stale participant is least welcome. I prefer to remove the cause and not depend on duplicate calls being harmless.

With the new lines the collector keeps the attached mediator in a private nullable field, tabLayoutMediator. The same two events then go differently. On the first, the field is null and there is nothing to detach. On the second, the three-step mediator is detached and the field set to null, then the five-step adapter goes in and a new mediator is attached and stored. A tap on the fourth tab reaches one listener and produces one request for position 3.

I considered keeping a single mediator and reusing it. attach() refuses to run on one that is already attached, so a detach would be needed anyway, and a fresh instance per pager stays closest to what the code does. I also considered clearing every tab selected listener on the TabLayout. That would drop listeners owned by anybody else, and it would leave the page change callback on the pager. detach() removes precisely what its own attach() added.

Order matters here. The release has to happen before the new adapter is assigned, so that the old link does not take part in the swap. The attach has to stay after the assignment, because attach() reads the adapter from the pager. So the release call goes just ahead of the adapter and the linking call stays where the attach is today.

The height tracking already has a reset of this kind: it clears pageHeights, sets the pager to WRAP_CONTENT and scrolls it to 0, 0. These steps exist only because an earlier pager may have left values behind, so they belong with the detach. I move them into the same helper, releasePreviousPager. If an earlier pager left a height of 900 for page 0, that entry is gone before the new pages are laid out, today and afterwards. The difference is that the reset now precedes the adapter assignment and the new page-settled handler. All of this runs in one uninterrupted call with no suspension point between, so I expect no layout pass to fall in the middle; that updatePagerHeight only adjusts the layout size is probably so, but worth checking.

What remains in emit for the height callback is the one thing that depends on the current call: the StepsOnPageSettledListener bound to this event's state holders. It can be assigned directly to variablePagerHeightCallback.onPageSettled with the same arguments in the same order. The heightCallback and onPageSettled locals then have no purpose there, and the comment about replacing the handler moves to the assignment it describes.

The edge cases are few. An empty step list never reaches the release, since the call sits among the lines that build the pager's content, so a pager already on screen keeps its tabs. On the first event the helper still resets heights and scroll position, as happens today. If the fragment's view has been recreated in the meantime, detach() acts on the views that the old mediator was built with, and so it does not touch the new ones. The field is filled only after attach() returns, so it never refers to a mediator that failed to attach.

One limit needs checking. The field lives as long as the collector, so the cleanup covers all events delivered to one instance. If the fragment creates a new collector whenever collection restarts while keeping its view, the first event after a restart would not know about the earlier link. In that case the fragment should probably keep one collector per view. I would not put the mediator in a view tag to get around this, because other code may use the tag.

A test should send two events with different step counts to one collector and check that the tab count matches the second list, and that the first adapter no longer has observers once the second pager is shown. It should also send an empty list after a filled one and confirm that selecting a tab still moves the pager. A third case can put an entry in pageHeights before an event and check that the map is empty once emit returns.

@@ -3,8 +3,9 @@
  * step, after clearing the event. An empty step list leaves the screen unchanged. The shared
  * lastPage, backBtnEnabled and isInEndLoadingState holders are passed to both compose buttons and
  * to the page-settled listener, so they all read and write the same page and button state. The
- * pager gets a new adapter, the height callback is reset for the new steps, and the tabs are
- * linked to the pager. Then the layout moves to the pager state and the bottom sheet is expanded,
+ * tab link, page heights and scroll offset left by the previous pager are released first. The
+ * pager then gets a new adapter and page-settled handler, and a new mediator links the tabs to
+ * it. Then the layout moves to the pager state and the bottom sheet is expanded,
  * made hideable and given a new state callback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -29,6 +30,10 @@
 internal class SelfGuidedPagerCollector(
     private val fragment: IndoorNavFragment,
 ) : FlowCollector<IndoorNavViewModel.SelfGuidedPager?> {
+
+    // The mediator that links the tabs to the pager on screen. It is null until the first pager
+    // is shown, and is kept so that the link can be undone when the next pager replaces it.
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     override suspend fun emit(value: IndoorNavViewModel.SelfGuidedPager?) {
         if (value != null) {
@@ -57,6 +62,10 @@
                             fragment = fragment,
                         ),
                     )
+                    // This comes before the adapter assignment, so the old tab link takes no part
+                    // in the swap to the new steps.
+                    releasePreviousPager()
+
                     // The adapter receives the steps, a step-button handler built with 3, and a
                     // listener that holds the event's initialPage.
                     ob.viewPager.adapter = SelfGuidedStepsAdapter(
@@ -72,9 +81,9 @@
                         ),
                     )
 
-                    // Reset the pager height tracking for the new steps
-                    val heightCallback = variablePagerHeightCallback
-                    val onPageSettled = StepsOnPageSettledListener(
+                    // The page-settled handler is replaced with one bound to this call's state
+                    // holders, so later page changes update the buttons created above.
+                    variablePagerHeightCallback.onPageSettled = StepsOnPageSettledListener(
                         steps,
                         isInEndLoadingState,
                         backBtnEnabled,
@@ -82,24 +91,8 @@
                         fragment,
                         0,
                     )
-                    // Heights stored for an earlier step list are cleared and the pager is reset
-                    // to WRAP_CONTENT, so old measurements do not size the new pages.
-                    heightCallback.pageHeights.clear()
-                    heightCallback.updatePagerHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // The page-settled handler is replaced with one bound to this call's state
-                    // holders, so later page changes update the buttons created above.
-                    heightCallback.onPageSettled = onPageSettled
-                    heightCallback.pager.scrollTo(0, 0)
 
-                    val navPageTabLayoutMediator =
-                        TabLayoutMediator(
-                            ob.tabLayout,
-                            ob.viewPager,
-                            TabConfigStrategy(1),
-                        )
-                    // attach() reads the pager's adapter, which must already be set. For that
-                    // reason it comes after the adapter assignment.
-                    navPageTabLayoutMediator.attach()
+                    linkTabsToPager()
                     ob.motionLayout.transitionToState(2131296783)
                     ob.selfGuidedPagerLayout.setVisibility(View.VISIBLE)
                     ob.sheetSlider.setVisibility(View.VISIBLE)
@@ -115,4 +108,35 @@
             }
         }
     }
+
+    /**
+     * Undoes what the previous pager left on the shared views. The first pager has no tab link to
+     * undo, but the height tracking is reset for it as well.
+     */
+    private fun releasePreviousPager() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+
+        // Heights stored for an earlier step list are cleared and the pager is reset to
+        // WRAP_CONTENT, so old measurements do not size the new pages.
+        val heightCallback = fragment.variablePagerHeightCallback
+        heightCallback.pageHeights.clear()
+        heightCallback.updatePagerHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        heightCallback.pager.scrollTo(0, 0)
+    }
+
+    /**
+     * Links the tabs to the pager and remembers the link for [releasePreviousPager]. attach()
+     * reads the pager's adapter, so the adapter must be assigned before this is called.
+     */
+    private fun linkTabsToPager() {
+        val ob = fragment.binding
+        val mediator = TabLayoutMediator(
+            ob.tabLayout,
+            ob.viewPager,
+            TabConfigStrategy(1),
+        )
+        mediator.attach()
+        tabLayoutMediator = mediator
+    }
 }
